The 2x1 weather widget fails silently. Filling the city, condition, icon and temperature, setting the click actions, and every redraw in the update, wake-up, rotate and system-update paths all end in empty catch blocks. When a widget shows layout defaults, a stale city or a dead tap, nothing on the device says why. Failures should be recorded with the widget id and the location index involved. The quiet corrections the widget makes to its stored location index should also be traceable. What the widget draws, and when it draws, must stay exactly the same.

Right now the provider has six places where an exception simply disappears. Two are inside the per-widget loop of updateWidgets: the data-filling block and the click-action block, each closed by `catch (Exception e) {}`. Three are the Runnables posted from onReceive for the update/unlock, wake-up and rotate actions. The last is in onUpdate. The javadoc on updateWidgets even describes this as intended ("failures in either step are swallowed so the widget is still updated"). That is the right behaviour for the user, since a half-filled widget is better than none. For whoever maintains it, though, there is no evidence at all when something goes wrong.

A concrete case is the high/low line. With shouldShowHighLow on, the code calls `dailyForecasts.get(0)`. An empty forecast list throws there, and the comment above it says the fill for that widget simply ends in the catch below. The temperature is already set at that point, but the high/low texts keep the layout defaults. From the outside, the widget just shows a placeholder range, and nothing explains it. The same applies if getLocationByIndex returns null or `currentLocation.weather` is null. If getLocationByIndex returns null, even the city name stays at its default.

The fix is to keep every catch and every control path exactly as it is, and to write what happened to the Android log. That means android.util.Log and a TAG constant, the usual pattern for a provider like this. I don't want to rethrow anything or change which views get set. The point of these catches is that `appWidgetManager.updateAppWidget` still runs for each id, and that has to stay true.

I could give each Runnable its own error handling helper, or collapse the three onReceive Runnables into one shared redraw method, since they are nearly identical. That would be a refactor, though, not diagnostics. It would also touch the structure that the update path relies on: super.onReceive dispatches to onUpdate before the posted redraw runs. Putting a Log call in each existing catch is the smallest change and leaves the dispatch order untouched.

Each message needs enough context to tell the cases apart. In the data-filling catch, I log the widget id and the current locationIndex along with the exception. In the click-action catch, the widget id is enough, since that block only builds intents and PendingIntents. The update/unlock Runnable logs `intent.getAction()` so an unlock-triggered failure can be told from an update-triggered one. The wake-up Runnable names the wake-up broadcast. The rotate Runnable names the widget id that was tapped. onUpdate gets its own message. Using `intent` inside the anonymous Runnable is fine, because it is a parameter that is never reassigned, just like `context`, which the Runnables already capture.

There is one subtlety in the data-filling message. locationIndex is a field, not a local. If `locationStore.getWidgetInstance(appWidgetId)` itself throws, locationIndex still holds the value from the previous widget in the loop, or from the previous call. The logged index is then the last index assigned, not necessarily this widget's. I accept that rather than restructuring the loop, and I phrase the message as "at location index" rather than claiming it is the widget's stored index. The stack trace shows where the failure happened.

Beyond the silent catches, the widget makes two silent decisions about the stored index. In updateWidgets, a stored `endMinutes` larger than `location_count - 1` is reset to 0. With 2 locations and a stored 3, the widget jumps to the first city without comment. I add a warning just before the reset, while locationIndex still holds the stored value, so the message can report both the widget id and the bad index.

The second silent decision: when a widget has no record yet, a new TimeRange is created for location 0. I add a debug line right after createWidgetInstance in that branch. The later question "why did this widget reset to the first city" can then be answered from the log.

In the rotate Runnable, the new index comes from `mIndex >= mCount-1 ? 0 : mIndex+1`. With 3 locations, a stored 1 becomes 2 and a stored 2 becomes 0. A debug line after updateWidgetInstance records the widget id, the old index, the new index and the count. The else branch, which creates a record already pointing at 1, gets a matching debug line. Both sit right next to the storage calls, so the log reflects what was written.

I leave the storage calls in the rotate Runnable outside the try, where they are now. If getWidgetInstance or updateWidgetInstance throws there, the exception escapes the Runnable. Wrapping them would change failure behaviour, which is beyond what this task asks for. That is worth checking separately.

Two comments become inaccurate and need updating. The javadoc on updateWidgets says failures are "swallowed". It should now say they are logged with the widget id and then skipped. The javadoc on onUpdate says errors are swallowed so super still runs. It should say they are logged, and super still runs afterwards. The comment above the high/low block stays correct: the catch below still ends the fill for that widget.

Two examples. A widget with id 42, 2 saved locations and a stored index of 3: today it shows location 0 and leaves no trace. With the change it shows location 0 and logs a warning that widget 42's stored index 3 is past the last location. If that widget also has high/low enabled and an empty forecast list, today the high/low texts keep their defaults silently. Now an error is logged naming widget 42 and location index 0, with the IndexOutOfBoundsException attached. Either way the click actions are set and updateAppWidget is called for 42, as before.

Tapping the city on widget 7 with 3 locations and a stored index of 2: today the record becomes 0 and every instance redraws. Now the same happens, plus a debug line that widget 7 moved from 2 to 0 of 3. Nothing visible changes. No text, intent extra or stored value differs. The `locationIndex` extra and the `endMinutes` column keep their meaning, so the app and saved data are unaffected.

A test should check that the output is identical: same texts, same visibility, same click targets for a normal widget, for a widget whose stored index is out of range, and for one with an empty forecast list. It should also check that the out-of-range case and the forecast failure each produce a log entry tagged with this provider. Existing layout checks that place the provider on a 2x1 home cell do not touch any of this, and they should pass unchanged.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -37,6 +38,11 @@
 public class WidgetWeather2x1 extends AppWidgetProvider {
 
 	/**
+	 * Log tag for failures that are otherwise skipped so the widget keeps drawing.
+	 */
+	private static final String TAG = "WidgetWeather2x1";
+
+	/**
 	 * Helpers start null and are filled by initHelpers, which updateWidgets and onReceive both
 	 * call before any helper is used.
 	 */
@@ -80,8 +86,8 @@
 
 	/**
 	 * Builds the shared style once, then for each id fills a clone with weather data and click
-	 * actions and hands it to appWidgetManager; failures in either step are swallowed so the
-	 * widget is still updated.
+	 * actions and hands it to appWidgetManager; failures in either step are logged with the
+	 * widget id and then skipped so the widget is still updated.
 	 */
 	private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds){
 		
@@ -199,6 +205,8 @@
 						locationIndex = mRec.endMinutes;
 
 						if (locationIndex > Prefs.getPrefInt("location_count") - 1) {
+							Log.w(TAG, "Widget " + appWidgetId + " stored location index " + locationIndex
+									+ " is past the last location, falling back to 0");
 							locationIndex = 0;
 							mRec.endMinutes = locationIndex; // end time is used to store the location index for this widget
 						}
@@ -213,6 +221,7 @@
 						mRec.endMinutes =  0;
 						mRec.startMinutes = appWidgetId; // to store the app Id
 						WeatherRepository.createWidgetInstance(mRec);
+						Log.d(TAG, "Widget " + appWidgetId + " had no stored record, created one for location 0");
 					}
 
 					currentLocation = locationStore.getLocationByIndex(locationIndex);	
@@ -250,7 +259,11 @@
 					}
 
 				}
-				catch (Exception e) {}
+				catch (Exception e) {
+					// Views not filled yet keep the layout's defaults; record why.
+					Log.e(TAG, "Failed to fill weather data for widget " + appWidgetId
+							+ " at location index " + locationIndex, e);
+				}
 
 			}
 
@@ -301,7 +314,9 @@
 					remoteViews.setOnClickPendingIntent(R.id.w_city, pendingNewActivityIntent1);
 
 			}
-			catch (Exception e) {}
+			catch (Exception e) {
+				Log.e(TAG, "Failed to set click actions for widget " + appWidgetId, e);
+			}
 
 
 			// updates the data by supplying newly loaded remoteView
@@ -372,6 +387,7 @@
 						// we have at least one instance of this widget
 						updateWidgets(context, appWidgetManager, appWidgetIds);
 					} catch(Exception e) {
+						Log.e(TAG, "Redraw after " + intent.getAction() + " failed", e);
 					}
 				}
 
@@ -399,6 +415,7 @@
 						updateWidgets(context, appWidgetManager, appWidgetIds);
 
 					} catch(Exception e) {
+						Log.e(TAG, "Redraw after wake-up broadcast failed", e);
 					}
 				}
 
@@ -430,6 +447,8 @@
 							// becomes 2 and index 2 becomes 0.
 							mRec.endMinutes = mIndex >= mCount-1 ? 0 : mIndex+1;
 							WeatherRepository.updateWidgetInstance(mRec);
+							Log.d(TAG, "Widget " + widgetId + " rotated from location " + mIndex
+									+ " to " + mRec.endMinutes + " of " + mCount);
 						} else{
 
 							// store new entry
@@ -439,6 +458,7 @@
 							mRec.endMinutes =  1; 
 							mRec.startMinutes = widgetId; // to store the app Id
 							WeatherRepository.createWidgetInstance(mRec);
+							Log.d(TAG, "Widget " + widgetId + " had no stored record, created one at location 1 of " + mCount);
 						}
 
 						// All instances are redrawn, not just the tapped one, and each reads its
@@ -456,6 +476,7 @@
 							updateWidgets(context, appWidgetManager, appWidgetIds);
 
 						}catch(Exception e) {
+							Log.e(TAG, "Redraw after rotating widget " + widgetId + " failed", e);
 						}
 
 					}
@@ -468,8 +489,8 @@
 	}
 
 	/**
-	 * Called for system update requests with only the ids that need drawing; errors are swallowed
-	 * so super still runs.
+	 * Called for system update requests with only the ids that need drawing; errors are logged
+	 * and super still runs afterwards.
 	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -477,6 +498,7 @@
 		try {
 			updateWidgets(context, appWidgetManager, appWidgetIds);
 		}catch(Exception e) {
+			Log.e(TAG, "onUpdate failed for " + appWidgetIds.length + " widget(s)", e);
 		}
 
 		// call the super at the end
